The login screen tests can pass for the wrong reason. The started activities and the latest toast carry over from one user action to the next, so a page opened by a refused login can satisfy a check meant for the accepted one. A refusal that shows its message and then logs in or navigates anyway can therefore go unnoticed. Each checked outcome should count only for the action that caused it, and a refused login should be shown to open nothing and leave its page in place. All existing checks must stay.

Both tests perform several user actions in a row and then read two records that accumulate: the queue of started activities and the latest toast. Neither record says which action produced an entry. The checks are written as if the entry they find belongs to the action just before them, and nothing in the present lines ensures that.

The clearest case is the one-key login test. It calls `shanYanLoginConsumer` with privacy unchecked, compares the toast with 请勾选隐私政策, sets `privacyChecked` to true, calls the consumer again, waits with `idle()`, and compares one result of `nextStarted()` with the `RegisterActivity` name. Nothing looks at the queue between the two calls, so the final check cannot tell which call opened the page.

Suppose the view model shows the refusal toast but forgets to return, and the one-key attempt goes on to fall back to registration. Under the present lines the toast matches, the queue holds a `RegisterActivity` from the refused call, and the accepted call adds another. `nextStarted()` takes the first of these, the names are equal, and the test passes. It would still pass if the accepted call did nothing at all. With the new lines, the list taken after the refusal has one entry where an empty list is expected, so the test fails right there.

The phone login test has the same weakness at its end. The `started` list collects everything still in the queue after the phone page was taken from it, which covers the empty-number refusal, the SMS request, the wrong code and the right code together. The check that the list contains `CashBackMainActivity` is then credited to the right code alone.

Take an SMS code of 4821, for example. The test sends 0000 as the wrong code, expects 验证码错误, and checks that `isLoggedIn()` is false. If the wrong code also opened the main screen, that intent would wait in the queue, and the final `contains` check would accept it. With the new lines the queue is checked straight after the wrong code, and the main screen's class name in that list fails the comparison with an empty list.

My first idea is to empty the queue silently before each action. That would fix the attribution, but it would weaken the check that no `RegisterActivity` appears, because that check currently covers every action since the phone page was taken. So I empty the queue only by asserting that it is empty. `assertNothingStarted` takes everything and compares it with an empty list, so any page opened by an earlier action still fails the test, and fails it closer to the cause.

Calling `nextStarted()` and asserting null would be shorter, but it has a hole. It returns the class name of the intent's component, so it gives null both for an empty queue and for an intent that has no component. `takeStarted` keeps such an intent as a null entry in the list. A list holding one null is not equal to an empty list, so an implicit intent still counts as something started. The later `it!!` in the register check also keeps failing on such an entry, exactly as it does now.

Toasts need different treatment, because one toast is normal for a refusal and the interesting question is whether it is fresh. `step` calls `ShadowToast.reset()` and then runs the action. After that, a text read from the latest toast can only come from that action or from something that happens after it. Without the reset, a page that showed 请勾选隐私政策 while opening would satisfy the refusal check even if the click showed nothing.

The reset also makes negative checks meaningful. After the empty-number refusal the latest toast is 手机号不正确. If the SMS request then shows no toast, the old text is still the latest one, so asserting today that the valid number is not refused would fail for no good reason. With the record cleared before the SMS click, the assertion says what it means. The same holds for the accepted one-key login, which must not repeat the privacy message.

I keep `step` free of any waiting. The two immediate refusals are checked with no `idle()` in between, and that timing is itself a check worth keeping: the message has to appear synchronously. The tests therefore still call `idle()` themselves where a reply has to arrive. For the privacy refusal I add an `idle()` after the toast check, because a one-key attempt that wrongly went ahead would probably fail asynchronously, and an immediate look at the queue could miss it.

The empty-number refusal is checked for started pages at once, and the check after the SMS request looks again once `idle()` has run. A late navigation caused by the first click is thus still caught, although the message would then name the SMS request. I accept that imprecision rather than add another wait. I also check that nobody is logged in after the empty-number refusal, which today is only asserted after the wrong code.

The countdown on the SMS button has the same problem on a smaller scale. The present line checks that `smsButtonText` ends with 秒后重试 after the click, but a button that showed that text from the start would pass too. I check before the click that the text does not end that way. The safe call there lets a text that is still null pass, since a null text is not a countdown either.

Page state needs a similar look. The last line asserts that both login pages are finishing, but a phone page that closed on the wrong code would satisfy it as well. I assert that the phone page is not finishing after the wrong code, since the user has to be able to retry, and that the login page is not finishing after the privacy refusal. I leave out the same check for the login page in the phone flow, because these lines only establish that it has closed by the end, and when it closes is probably a choice of the app.

The tests are their own proof here, so what matters is that each new assertion fails for one recognisable reason. `assertNothingStarted` takes a short description of the action so that a failure names it. The new expectations, such as a refused login leaving its page open, describe behaviour the app probably already has, and that still has to be confirmed by running both tests. The header comment also has to say that results are tied to the action that caused them, because the latest toast alone is no longer the whole rule.

@@ -5,7 +5,9 @@
  * base URL is published through the app.api.base system property before any test runs. Each test
  * re-points ARouter at the current Application first, and Koin is stopped after it. Results are
  * read from the latest toast, from the stored login state, and from the activities started along
- * the way.
+ * the way. Toasts and started activities pile up over a test, so each is tied to the step that
+ * caused it: older toasts are forgotten when a step begins, and a step that should open no page is
+ * checked for that before the next one runs.
  */
 package com.norlaro.module_login
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -106,16 +109,51 @@
      */
     private fun nextStarted(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /**
+     * Takes every started intent off the queue, oldest first, as class names. An intent without a
+     * component stays in the list as null, so it still counts as something that was started.
+     */
+    private fun takeStarted(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /**
+     * Fails if any intent is waiting in the queue; [after] names the step for the message. The
+     * queue is empty afterwards, so whatever is found later was started later. Use this rather
+     * than dropping the intents unseen, which would hide a page that should not have opened.
+     */
+    private fun assertNothingStarted(after: String) {
+        assertEquals("activities started after $after", emptyList<String?>(), takeStarted())
+    }
+
+    /**
+     * Runs one user action with no toast on record, so that toastText() cannot report a toast left
+     * over from an earlier step. It does not wait: a test that needs a reply calls idle() itself,
+     * and one that expects an immediate refusal can check it at once.
+     */
+    private fun step(action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+    }
+
     @Test
     fun loginPageNeedsPrivacyThenFallsBackToRegisterWhenOneKeyFails() {
         val act = open<LoginActivity>("/login/pager_login")
         val vm = (act as BaseActivity<*, *>).viewModel as LoginViewModel
         // Privacy is still unchecked, so the refusal toast is checked at once, with no idle.
-        vm.shanYanLoginConsumer.accept(Unit)
+        step { vm.shanYanLoginConsumer.accept(Unit) }
         assertEquals("请勾选隐私政策", toastText())
+        // The refusal has to stop the login, not only announce it. A one-key attempt that went
+        // ahead gets the same time to fall back to the register page as the accepted one below.
+        idle()
+        assertNothingStarted("the one-key login without privacy")
+        assertFalse(act.isFinishing)
         vm.privacyChecked.value = true
-        vm.shanYanLoginConsumer.accept(Unit)
-        idle()
+        step { vm.shanYanLoginConsumer.accept(Unit) }
+        idle()
+        assertNotEquals("请勾选隐私政策", toastText())
+        // The queue was empty before this step, so the page can only come from the accepted login.
         assertEquals("com.norlaro.module_login.view.register.RegisterActivity", nextStarted())
     }
 
@@ -131,28 +169,40 @@
         assertEquals(LoginPhoneActivity::class.java.name, phonePage.component?.className)
         val act = Robolectric.buildActivity(LoginPhoneActivity::class.java, phonePage).setup().get()
         val vm = (act as BaseActivity<*, *>).viewModel as LoginPhoneViewModel
-        vm.loginClickConsumer.accept(Unit)
+        step { vm.loginClickConsumer.accept(Unit) }
         assertEquals("手机号不正确", toastText())
+        assertNothingStarted("the login without a phone number")
+        assertFalse(isLoggedIn())
+        // The countdown must not be there yet, or finding it after the click would prove nothing.
+        assertFalse(vm.smsButtonText.get()?.endsWith("秒后重试") == true)
         vm.phone.set("13800000001")
-        vm.smsClickConsumer.accept(Unit)
-        idle()
+        step { vm.smsClickConsumer.accept(Unit) }
+        idle()
+        assertNotEquals("手机号不正确", toastText())
         assertTrue(vm.smsButtonText.get()!!.endsWith("秒后重试"))
+        // Asking for a code leaves the user on the phone page.
+        assertNothingStarted("the SMS code request")
+        assertFalse(act.isFinishing)
         val sms = server.lastSmsCode("13800000001")
         assertNotNull(sms)
         // Picks a code that is sure to differ from the one the server sent.
         vm.code.set(if (sms == "0000") "1111" else "0000")
-        vm.loginClickConsumer.accept(Unit)
+        step { vm.loginClickConsumer.accept(Unit) }
         idle()
         assertEquals("验证码错误", toastText())
         assertFalse(isLoggedIn())
+        // A wrong code opens no page, and the phone page stays so that the user can try again.
+        assertNothingStarted("the login with a wrong code")
+        assertFalse(act.isFinishing)
         vm.code.set(sms)
-        vm.loginClickConsumer.accept(Unit)
+        step { vm.loginClickConsumer.accept(Unit) }
         idle()
         assertEquals("登录成功", toastText())
         assertTrue(isLoggedIn())
         assertEquals("10001", getUserId())
-        // ends on the main screen: both login pages close, no register page opens
-        val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        // ends on the main screen: both login pages close, no register page opens. The queue was
+        // empty before this step, so the list holds only what the right code started.
+        val started = takeStarted()
         assertTrue(started.contains("com.norlaro.module_fanli.main.CashBackMainActivity"))
         assertFalse(started.any { it!!.endsWith("RegisterActivity") })
         assertTrue(act.isFinishing && login.isFinishing)
